The picker dialog's onCreateDialog does everything in one long block. It turns the picker's settings into a starting calendar and builds and bounds both pickers. It picks the theme from the number 1, lays the pickers out, and merges them back into a date inside the OK handler. It also calls the listener directly from two lambdas. This makes it hard to see which settings feed which part or to change one step alone. Split it into clearly named steps, keeping exactly the same dialog, bounds, theme choice and reported date.

Right now `PickerDialog.onCreateDialog`, once it knows `picker` is not null, does its whole job inline. It creates a `Calendar`, sets it to `picker.initialDate` or to `new Date()`, and builds a `DatePicker` from that calendar's year, month and day. When `picker.minDate` is set, it bounds the date picker with `minDate.getTime() - 1000`. It then builds a `TimePicker` with `picker.is24HourTime`, the hour of day and the minute. It stacks both in a vertical `LinearLayout` and picks a style from `picker.theme == 1`. Finally it builds an `AlertDialog` whose OK lambda writes the pickers back into the same calendar and calls `picker.listener.onDateTimeSet`. The cancel lambda calls `picker.listener.onDateTimeCancel`.

Nothing in that is wrong, but it is one method with several unrelated concerns tangled together. `getContext()` is called four times. The settings are read through `picker.` in several spots spread across the method. The merge logic sits inside a lambda, next to a long comment about milliseconds, so the button wiring is hard to read. The magic number 1 for the dark theme appears only as a literal in the middle of the dialog code. The class comment says "Theme 1 is dark", but no name in the code says it.

I want the method to read as a short sequence. It gets a starting calendar from the settings and builds the date picker and the time picker. It lays them out, chooses the style, and wires the two buttons to two reports. Each of those steps becomes a small private method with one job.

The question is where each step lives. Some steps depend only on the settings object: the starting calendar, the dialog style and the two listener calls. Those belong on `SlideDateTimePicker` itself, next to the fields they read. A private method of the outer class is reachable from the static nested `PickerDialog`, just as its private fields already are. So `startCalendar()`, `dialogStyle()`, `reportDateTime(Date)` and `reportCancel()` go right after `show()`. Building the pickers and reading them back needs widgets and a `Context`, so those helpers stay in `PickerDialog`. There, `createDatePicker(Context, Calendar)` and `createTimePicker(Context, Calendar)` still read `picker.minDate` and `picker.is24HourTime` through the fragment's field. `readChosenDate` needs nothing from the fragment, so it can be static.

Another option is to keep everything in `onCreateDialog` and only pull out the OK lambda. That would leave the settings lookups scattered, and the theme number would still be a bare literal. Moving the settings-only steps onto the settings class removes the `picker.` prefixes from those steps and gives each setting one reader. That is the simplification I actually want.

For the theme I add a private constant, `THEME_DARK = 1`, at the top of the class, and `dialogStyle()` compares against it. The value is the same, so a caller passing `setTheme(1)` still gets `Theme_DeviceDefault_Dialog`. Any other value, including the default 0, still gets `Theme_DeviceDefault_Light_Dialog`. The constant is private because the Builder's `setTheme(int)` signature stays as it is. Making it public would be a separate decision about the API.

The milliseconds behaviour has to stay exactly as it is. Today the OK lambda reuses the calendar made from the initial date and sets year, month, day, hour, minute and seconds, with seconds forced to 0. The milliseconds field is never touched. `startCalendar()` returns a fresh calendar set to the initial date. `onCreateDialog` keeps that one instance in a local and passes the same instance both to the picker builders and, via the OK lambda, to `readChosenDate`. So the carried-over milliseconds survive. The comment explaining this moves onto `readChosenDate`, where the `calendar.set(...)` call now lives, so it stays true.

A concrete example: say the initial date is some day at 10:15:42.500 and the user changes only the time to 14:30 before pressing OK. Under the current code the calendar gets that day, hour 14, minute 30, second 0, and keeps millisecond 500. So the listener receives 14:30:00.500. Under the new code `startCalendar()` yields the same 10:15:42.500 calendar. The pickers start at 10 and 15, `readChosenDate` sets the same fields on the same instance, and `reportDateTime` hands 14:30:00.500 to `onDateTimeSet`. The results are identical.

A second example covers the bound and the null date. Suppose `initialDate` is null and `minDate` is some instant t. Today the calendar is set to `new Date()` and the date picker's minimum becomes `t - 1000`. In the new code `startCalendar()` makes the same null check and uses `new Date()`, and `createDatePicker` applies `picker.minDate.getTime() - 1000` under the same `!= null` check. The time picker still has no minimum, and the comment saying so travels with the code.

The listener calls keep their lack of a null check. `reportDateTime` and `reportCancel` call `listener.onDateTimeSet` and `listener.onDateTimeCancel` directly, just as the lambdas do now. The note that the Builder needs `setListener` before `show()` moves onto them. Adding a null guard would change what happens when the listener is missing, and that is not part of this task. Both known callers build through `new SlideDateTimePicker.Builder(getChildFragmentManager())`, and one of them then calls `show()`. Neither the Builder nor `show()` changes, so those call sites compile and behave as before.

The `picker == null` branch above the calendar stays untouched. It still calls `dismiss()` and returns `super.onCreateDialog(savedInstanceState)` before any helper runs. So a recreated fragment with no settings never reaches `startCalendar()` or the picker builders, which would otherwise dereference a null `picker`.

Calling `getContext()` once and keeping it in a local `Context` is safe. It is the same fragment context for the whole of `onCreateDialog`. The date picker, the time picker, the layout and the `AlertDialog.Builder` all received that same value before, and they still do. This needs one new import, `android.content.Context`, placed between `android.app.Dialog` and `android.os.Bundle` to keep the import order.

Widget creation order does not change either: the date picker is still made, initialised and bounded before the time picker, and the layout still adds the date picker first. The button order and texts, `android.R.string.ok` then `android.R.string.cancel`, are unchanged. So the dialog looks and behaves the same.

A test of this should pin down the reported date across the refactor. Use an initial date with non-zero seconds and milliseconds, choose a different time, and check that the listener gets the chosen hour and minute with second 0 and the original milliseconds. It should check that a null initial date starts both pickers at roughly the current time. It should check that `minDate` sets the date picker minimum to one second before it. It should check that theme 1 and theme 0 map to the dark and light device-default dialog styles. Finally, it should check that cancel reaches `onDateTimeCancel` exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  * the listener, cancel reports onDateTimeCancel. Theme 1 is dark, any other light.
  */
 public class SlideDateTimePicker {
+    /**
+     * The theme value that selects the dark dialog; see {@link #theme}.
+     */
+    private static final int THEME_DARK = 1;
+
     private final FragmentManager fragmentManager;
     private SlideDateTimeListener listener;
     private Date initialDate;
@@ -48,6 +54,31 @@
         // Must be set before show(), because onCreateDialog reads it when the dialog is built.
         dialog.picker = this;
         dialog.show(fragmentManager, "SlideDateTimePicker");
+    }
+
+    /**
+     * Calendar at the initial date, or at the current moment when none is set. The dialog keeps
+     * this instance and writes the chosen date and time into it on OK.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate == null ? new Date() : initialDate);
+        return calendar;
+    }
+
+    private int dialogStyle() {
+        return theme == THEME_DARK ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_DeviceDefault_Light_Dialog;
+    }
+
+    /**
+     * The listener is called without a null check, so the Builder needs setListener before show().
+     */
+    private void reportDateTime(Date date) {
+        listener.onDateTimeSet(date);
+    }
+
+    private void reportCancel() {
+        listener.onDateTimeCancel();
     }
 
     public static class Builder {
@@ -101,40 +132,51 @@
                 dismiss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            Calendar calendar = Calendar.getInstance();
             // A null initial date starts both pickers at the current moment.
-            calendar.setTime(picker.initialDate == null ? new Date() : picker.initialDate);
-            DatePicker datePicker = new DatePicker(getContext());
+            Calendar calendar = picker.startCalendar();
+            Context context = getContext();
+            DatePicker datePicker = createDatePicker(context, calendar);
+            TimePicker timePicker = createTimePicker(context, calendar);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(datePicker);
+            layout.addView(timePicker);
+            return new AlertDialog.Builder(context, picker.dialogStyle())
+                    .setView(layout)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            picker.reportDateTime(readChosenDate(calendar, datePicker, timePicker)))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> picker.reportCancel())
+                    .create();
+        }
+
+        private DatePicker createDatePicker(Context context, Calendar calendar) {
+            DatePicker datePicker = new DatePicker(context);
             // No change listener is set: the picker values are read only when OK is pressed.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             if (picker.minDate != null) {
                 // Only the date is bounded; the time picker has no minimum.
                 datePicker.setMinDate(picker.minDate.getTime() - 1000);
             }
-            TimePicker timePicker = new TimePicker(getContext());
+            return datePicker;
+        }
+
+        private TimePicker createTimePicker(Context context, Calendar calendar) {
+            TimePicker timePicker = new TimePicker(context);
             timePicker.setIs24HourView(picker.is24HourTime);
             // setCurrentHour takes 0-23 whether the display is 12- or 24-hour.
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(datePicker);
-            layout.addView(timePicker);
-            int style = picker.theme == 1 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_DeviceDefault_Light_Dialog;
-            return new AlertDialog.Builder(getContext(), style)
-                    .setView(layout)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // The calendar captured from the initial date is reused: seconds are set
-                        // to 0, but its milliseconds are kept. Example: an initial 10:15:42.500
-                        // reports the chosen time with .500.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // The listener is called without a null check, so the Builder needs
-                        // setListener before show().
-                        picker.listener.onDateTimeSet(calendar.getTime());
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> picker.listener.onDateTimeCancel())
-                    .create();
+            return timePicker;
+        }
+
+        /**
+         * The calendar captured from the initial date is reused: seconds are set to 0, but its
+         * milliseconds are kept. Example: an initial 10:15:42.500 reports the chosen time with .500.
+         */
+        private static Date readChosenDate(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            return calendar.getTime();
         }
     }
 }
